The user API can read and reset the simulated account's balance, but it has nothing for that account's frozen balance or risk information. Both exist only for the live account. A screen showing the demo account therefore has to call the live frozen-balance and risk endpoints, which answer for the wrong account, or leave those figures out. Please add simulated-account counterparts for both reads, with the same result types as their live equivalents, so demo and live screens can be built the same way. Existing calls and their paths must stay exactly as they are.

The interface pairs live and simulated account calls only partly. For balances there are two calls: getBalance posts to "ou/user/getBalance/auth", and getSimulationBalance posts to "ou/simulation/getBalance/auth". Both parse into BalanceBean. resetSimulationBalance sits beside them under the same simulation prefix. The other two account-level reads a trading screen needs have no simulated form. getFrozenBalance posts to "ou/fundtrade/getFrozenBalance" and getRiskInfo posts to "ou/user/getRiskInfo/auth". Neither sits under the simulation prefix, and nothing else in the interface reaches a simulated frozen balance or simulated risk data.

The cause is a missing declaration, not a bug in an existing one. The live calls do what their comments say. But the file's own design splits live from simulated by path, with a separate method per account type. It does not take a flag in the body. So a request for the simulated account has no method to go through. A caller showing the demo account would probably end up calling getFrozenBalance and getRiskInfo anyway. Going by the balance pair, those return live figures. The other choice is to show nothing for frozen margin and risk in demo mode.

The fix follows the pattern the file already uses for balances. I add getSimulationFrozenBalance next to getSimulationBalance, and getSimulationRiskInfo next to getRiskInfo. Each takes the same single @Body Object reqMap that every other call takes. Callers then build the request the same way they do for the live method. The result types copy the live ones. getSimulationFrozenBalance returns Observable<OSOKHttpResult<String>>, the same as getFrozenBalance, and getSimulationRiskInfo returns Observable<OSOKHttpResult<LeverDataBean>>, the same as getRiskInfo. A demo screen can then reuse whatever parsing and binding code the live screen has, just as BalanceBean already serves both getBalance and getSimulationBalance.

For the paths I keep the simulation namespace as it stands. Both existing simulated calls use the "ou/simulation/" prefix with a trailing "/auth", so the new ones are "ou/simulation/getFrozenBalance/auth" and "ou/simulation/getRiskInfo/auth". The live frozen-balance path lives under "ou/fundtrade/" and has no "/auth" suffix. I do not copy that shape, because the simulated calls in this file follow one consistent form and the live one is the exception. These are new server routes. Their exact spelling still has to be checked against the backend before the calls are wired into any screen. Everything else about them is plain Retrofit and needs no new imports: POST, Body, Observable and LeverDataBean are already imported.

I considered two other shapes. One is a @Url parameter, the way updateFbUser takes pathEncodedUrl, so a caller could point getFrozenBalance or getRiskInfo at either namespace. That would push path strings into every caller and break the rule that each method names its own route. It would also change the signature of calls that are in use today. The other is a mode field in the request body sent to the live paths. The live paths are a protocol the server already relies on, and I do not want to change what they accept. Separate methods keep the existing contract and read the same way as the balance pair.

Nothing existing changes. Every call already in use elsewhere, including getFrozenBalance, getRiskInfo, getBalance and the rest, keeps its name, path, parameter and return type. Those callers compile and receive the same results as before. The only effect callers can see is the two new methods.

Some comments need touching. The header block lists what the interface covers as "live and simulated balance queries, frozen balance, ... and risk and VIP chat info". Once risk and frozen balance have simulated forms, that phrasing misleads, because it implies only the balance is split. I reword it to "live and simulated balance, frozen balance and risk queries" and reflow the lines after it without changing what they say about KYC, Brazil documents, push status, GAID and VIP chat. The rest of that paragraph stays as it is, including the sentence that all calls but updateFbUser use a fixed relative path.

The interface Javadoc also enumerates things. It names getFrozenBalance, checkGaid and getGoogleSecret as the calls whose payload is parsed as a String. Once getSimulationFrozenBalance joins them, that list would be incomplete. The Javadoc also says which calls share a bean, and getRiskInfo and getSimulationRiskInfo now share LeverDataBean. I add both facts. The closing sentence, that each shared model serves both live and simulated results or both read and update results, stays true.

The short Chinese comments above most methods are how the file labels calls. I mark the live frozen-balance and risk calls as being for the real account (真实账户). Placed next to methods whose names say "Simulation", the unmarked names would otherwise be ambiguous. The new methods get comments in the same style, naming the simulated account (模拟账户), with "token" where the neighbouring auth calls use it. The risk comment already ends with "token" and keeps it.

Take an example. A caller on the demo tab wants the frozen amount and sends params to getFrozenBalance. The request goes to "ou/fundtrade/getFrozenBalance" and comes back as OSOKHttpResult<String>. Judging by how balances are split, that string probably describes the live account. With the new method the same params go to getSimulationFrozenBalance, which posts to "ou/simulation/getFrozenBalance/auth" and comes back as OSOKHttpResult<String>, so the same string handling applies.

For risk, a live caller today sends params to getRiskInfo at "ou/user/getRiskInfo/auth" and gets OSOKHttpResult<LeverDataBean>. That behaviour does not change. A demo caller now sends params to getSimulationRiskInfo at "ou/simulation/getRiskInfo/auth" and gets the same OSOKHttpResult<LeverDataBean> shape. A view that binds LeverDataBean works for either account without branching on the type.

There are a few edge cases. If the server has not deployed a route yet, the new call will most likely fail with an HTTP error through the usual Observable error path, like any other unknown route. The live calls are unaffected. That is another reason to keep the new methods separate rather than reroute existing ones. Body contents are up to the caller, as for every method here. If the simulated endpoints need a token in the body, as the "token" comments suggest for resetSimulationBalance and getSimulationBalance, callers supply it the same way.

A test should pin down the routing and the typing using a mock web server and the project's real Retrofit setup. Calling getSimulationFrozenBalance should produce a POST to exactly "ou/simulation/getFrozenBalance/auth", relative to the base URL, with the serialized body. Calling getSimulationRiskInfo should POST to "ou/simulation/getRiskInfo/auth". A canned response should deserialize into a String payload for the first and a LeverDataBean for the second. A second group of assertions should confirm that getFrozenBalance and getRiskInfo still hit their original paths, so no live route has moved.

The forwarding layer that wraps this interface will probably want matching methods next to its existing getFrozenBalance and getRiskInfo wrappers before any screen uses the new calls. That is separate work. The interface itself is complete once both declarations and the corrected comments are in place.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit POST calls for user accounts. These cover registration, password login,
- * token refresh, country choice, live and simulated balance queries, frozen balance, KYC and PAN
- * saves, Brazil identity documents, push-message status, GAID checks and blocking, and risk and
- * VIP chat info. Every call posts a converter-serialized request object, and all but updateFbUser
+ * token refresh, country choice, live and simulated balance, frozen balance and risk queries, KYC
+ * and PAN saves, Brazil identity documents, push-message status, GAID checks and blocking, and VIP
+ * chat info. Every call posts a converter-serialized request object, and all but updateFbUser
  * use a fixed path relative to the base URL. registerUser, loginUser and chooseCountry parse a
  * UserInfoBean, while calls returning a raw OSOKHttpResult declare no payload type.
  */
@@ -28,9 +28,10 @@
 import retrofit2.http.Url;
 
 /**
- * getFrozenBalance, checkGaid and getGoogleSecret parse their payload as a String rather than a
- * bean, leaving interpretation to the caller. getBalance and getSimulationBalance share
- * BalanceBean, and getPersonInfo and updatePersonInfo share PersonIdBean. Each of those models
+ * getFrozenBalance, getSimulationFrozenBalance, checkGaid and getGoogleSecret parse their payload
+ * as a String rather than a bean, leaving interpretation to the caller. getBalance and
+ * getSimulationBalance share BalanceBean, getRiskInfo and getSimulationRiskInfo share
+ * LeverDataBean, and getPersonInfo and updatePersonInfo share PersonIdBean. Each of those models
  * therefore serves both the live and simulated results, or both the read and update results.
  */
 public interface OSUserApi {
@@ -65,7 +66,7 @@
     @POST("ou/user/getBalance/auth")
     Observable<OSOKHttpResult<BalanceBean>> getBalance(@Body Object reqMap);
 
-    //查询冻结余额
+    //查询冻结余额(真实账户)
     @POST("ou/fundtrade/getFrozenBalance")
     Observable<OSOKHttpResult<String>> getFrozenBalance(@Body Object reqMap);
     //用户密码登录
@@ -99,6 +100,10 @@
     @POST("ou/simulation/getBalance/auth")
     Observable<OSOKHttpResult<BalanceBean>> getSimulationBalance(@Body Object reqMap);
 
+    //根据token 获取模拟账户的冻结余额, 返回格式与getFrozenBalance相同
+    @POST("ou/simulation/getFrozenBalance/auth")
+    Observable<OSOKHttpResult<String>> getSimulationFrozenBalance(@Body Object reqMap);
+
     //返回充值id
     @POST("ou/person/update")
     Observable<OSOKHttpResult<PersonIdBean>> updatePersonInfo(@Body Object reqMap);
@@ -112,9 +117,13 @@
     @POST("ou/user/queryGaid")
     Observable<OSOKHttpResult> queryGaid(@Body Object reqMap);
 
-    //查询风险信息 token
+    //查询风险信息(真实账户) token
     @POST("ou/user/getRiskInfo/auth")
     Observable<OSOKHttpResult<LeverDataBean>> getRiskInfo(@Body Object reqMap);
+
+    //查询模拟账户的风险信息 token, 返回格式与getRiskInfo相同
+    @POST("ou/simulation/getRiskInfo/auth")
+    Observable<OSOKHttpResult<LeverDataBean>> getSimulationRiskInfo(@Body Object reqMap);
 
     //通过GAID阻止用户访问
     @POST("ou/user/blackByGaid")
